When someone presses the button on the voucher form with a blank value or quantity, or a value outside the accepted 1 to 5000 range, nothing is published and nothing explains why. The press should mark every failing field with its error. An out-of-range value should also show its error whenever the value check is asked to show errors. The plain validity check must stay silent.

onClick publishes the voucher only if isValid() returns true, and isValid() calls both field checks with showError set to false. That suits a quiet query, but it is the wrong mode for a button press: the one moment when the user needs an explanation is the moment when the form has been told not to give one. The bindings already read getVoucherValueError and getVoucherQuantityError, so there is a place for the messages to appear; they just never get set by the press.

Passing true from the press is not enough by itself. In the value check, the branch for an amount below 1 or above 5000 returns false without looking at showError, so even a caller who asks for the error gets none. Take an amount of 6000 with a quantity of "2": today the press ends with no published voucher and no new error, and isVoucherValueValid(true) also leaves the error untouched. With the new lines that branch sets R.string.invalid_vouchervalue and notifies property 66, still returns false, and still nothing is published. With a blank value and quantity "2", the press today passes false and so asks for no message; now it passes true, and the value field should get its error.

I could make isValid() itself show errors, but its doc says a failing field keeps its old error, and anyone polling it would suddenly see messages on fields the user has not finished. I could also have onClick call the two checks again after a failure, but then the list of fields would live in two places and could drift apart. A private method that takes showError and holds the single list avoids both: isValid() passes false and onClick passes true. It keeps the &= form, which matters more now, because a short-circuit would mark only the first failing field and the user would find the second on the next press.

For the message I reuse the invalid value string, since the limits are part of what makes a value invalid. Its wording still has to be checked to make sure it reads sensibly for a number that is too large; a separate text would need a new resource. The ref id stays out of the press, as it is out of isValid() today. A field that is still null probably throws as before, because the checks expect text, and I leave that precondition alone.

Tests should pin down that an amount of 0 or 5001 with showError true sets the value error, while 1 and 5000 clear it; that isValid() on the same bad input leaves the error as it was; that a press with both fields blank sets both errors and leaves btn without a value; and that a press with 100 and "2" publishes the same voucher instance. The view model calls onClick() without arguments and ignores any result, so it needs no change.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Both checks run even after one fails, because &= on booleans does not short-circuit; with
-     * showError false, a failing field keeps its old error and a passing one is cleared. The ref
-     * id is not checked here.
+     * Quiet check: a failing field keeps its old error and a passing one is cleared. The ref id
+     * is not checked here.
      */
     public boolean isValid() {
+        return validateFields(false);
+    }
+
+    /**
+     * Both checks run even after one fails, because &= on booleans does not short-circuit; with
+     * showError true, every failing field therefore gets its error in one go.
+     */
+    private boolean validateFields(boolean showError) {
         boolean validVoucher = true;
-        validVoucher &= isVoucherValueValid(false);
-        validVoucher &= isVoucherQuantityValid(false);
+        validVoucher &= isVoucherValueValid(showError);
+        validVoucher &= isVoucherQuantityValid(showError);
         return validVoucher;
     }
 
@@ -108,6 +115,10 @@
             }
             return false;
         } else if (!(amount >= 1 && (amount <= 5000))) {
+            if (showError) {
+                getLipayError().setErrorVoucherValue(R.string.invalid_vouchervalue);
+                notifyPropertyChanged(66);
+            }
             return false;
         } else {
             getLipayError().setErrorVoucherValue(null);
@@ -117,11 +128,11 @@
     }
 
     /**
-     * btn.setValue is LiveData's main-thread update, so onClick must run on the main thread;
-     * nothing is published when validation fails.
+     * btn.setValue is LiveData's main-thread update, so onClick must run on the main thread.
+     * When validation fails nothing is published, and each failing field shows its error.
      */
     public void onClick() {
-        if (isValid()) {
+        if (validateFields(true)) {
             btn.setValue(lipayVoucher);
         }
     }
